The MRP discount offer list in the payment screen gives no sign of which offer the user has already chosen. After tapping "choose this offer", every row looks the same and every button is still live. The same offer can be applied again and again, each tap raising the success popup once more. The list should mark the chosen offer as applied and stop that row from being chosen a second time. Choosing a different offer should move the mark to it. The screen also needs a way to reset the choice, for example when the coupon is removed.

The adapter holds nothing but the presenter. `getItemCount` asks `presenter.maxMrpDiscountOfferCount()`. `onBindViewHolder` sets the row's model from `presenter.getMrpDiscountResponse().getOfferList().get(position)`. The click listener on `btChooseThisOffer` reads `getAdapterPosition()` and passes `presenter.getOfferList(...)` for that position to `showCouponAppliedSuccessPopup`. Nothing records that a click has happened, so the rows bind the same way before and after a choice. That is the whole cause: there is no notion of a chosen offer anywhere in the list.

Take three offers as an example. Today, a tap on row 1 calls `showCouponAppliedSuccessPopup(id, getOfferList(1))`, and all three rows stay enabled and identical. A second tap on row 1 calls it again with the same arguments. With the new lines, the tap on row 1 stores 1 as the selected position. It refreshes row 1, which now binds with its button disabled and its item view activated, and then calls the popup once as before. A further tap on row 1 cannot happen through the disabled button. If it did arrive, the listener returns early because the position equals `selectedPosition`. A tap on row 2 moves the selection. Rows 1 and 2 are both refreshed, row 1's button comes back and row 2's goes grey, and the popup is called with `getOfferList(2)`.

I keep the chosen position as an int in the adapter, starting at `RecyclerView.NO_POSITION`. One could argue the presenter should own this, since the file header says the presenter's offer data is the only state. But the choice is purely about how rows look. Any presenter-side field would belong to an interface other code implements, and I do not want to change that interface. The header comment becomes false once the adapter remembers anything, so I rewrite it. The new text says offer data still comes only from the presenter, and the adapter now remembers just which row was chosen.

For the look I use only plain `View` calls. `holder.itemView.setActivated(chosen)` gives the row layout a state it can style through a selector. `btChooseThisOffer.setEnabled(!chosen)` gives visible feedback with default button styling and also blocks a repeat tap. Both are set on every bind, in both directions. Recycled holders are reused across positions, so a row that was once chosen must be reset when it is rebound to a different offer.

On a click I refresh only the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`. That keeps the other rows still. The listener stays attached once per holder and still reads `getAdapterPosition()` at click time, so the existing comment on it remains true. I read the position once into a local and reuse it for the popup call. That way the selection and the offer passed to the presenter cannot disagree. The listener also returns early on `NO_POSITION`. Otherwise a tap during a layout pass would store -1 as the choice and hand -1 to `getOfferList`.

The screen needs to reset the choice, because the coupon can presumably be removed or the offers reloaded. So I add a public `clearSelection()` and a `getSelectedPosition()` reader. `clearSelection` resets the field. It refreshes the previous row only when that row is still inside `getItemCount()`, because notifying a position past the end would be wrong after the presenter's list has shrunk. The adapter is built in the dagger module with just the presenter and injected into the payment fragment. The constructor and existing members keep their signatures, so those callers compile and behave as today. Wiring `clearSelection` into the fragment's coupon-removal path is a separate step there.

One behaviour a caller would notice is that choosing the same offer twice no longer raises the popup twice. That is the point of the request. The first choice of any offer, and any switch to a different offer, still reaches `showCouponAppliedSuccessPopup` exactly once with the same id and offer as before.

A test should pin down several things. A click on row N calls the presenter once with `getOfferList(N)`, and `getSelectedPosition()` then returns N. Rebinding row N disables its button, and rebinding any other row leaves its button enabled. A second click on N makes no further presenter call. A click on M after N re-enables N and calls the presenter with M. `clearSelection()` returns the selected position to `NO_POSITION` and re-enables every row on rebind. Recycling a holder that showed the chosen offer into another position must leave it enabled.

@@ -1,7 +1,9 @@
 /*
- * Lists MRP discount offers in a RecyclerView and keeps no data of its own. The item count, every
- * bound model and the offer chosen on a click are all read back from the presenter at the moment
- * they are needed, so the presenter's offer data is the only state.
+ * Lists MRP discount offers in a RecyclerView. The item count, every bound model and the offer
+ * chosen on a click are all read back from the presenter at the moment they are needed, so the
+ * presenter's offer data is the only offer state. The adapter itself only remembers which row was
+ * chosen last, so that row can be shown as applied and its button disabled until the choice is
+ * cleared.
  */
 package com.lannetor.saas.ui.main.fragment.payment.adapter;
 
@@ -24,6 +26,11 @@
      */
     private PaymentMvpPresenter<PaymentView> presenter;
 
+    /**
+     * Adapter position of the offer the user chose last, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MrpRechargeCouponAdapter(PaymentMvpPresenter<PaymentView> presenter)
     {
         this.presenter = presenter;
@@ -42,11 +49,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setModel(presenter.getMrpDiscountResponse().getOfferList().get(position));
+        // Set both ways on every bind, since recycled holders may have shown the chosen offer before.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        holder.binding.btChooseThisOffer.setEnabled(!chosen);
     }
 
     @Override
     public int getItemCount() {
         return presenter.maxMrpDiscountOfferCount();
+    }
+
+    /**
+     * Returns the adapter position of the offer chosen last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen offer, for example after the coupon is removed or the offers are reloaded,
+     * so that its row can be chosen again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -65,7 +95,17 @@
             binding.btChooseThisOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.showCouponAppliedSuccessPopup(presenter.getMrpDiscountResponse().getId(),presenter.getOfferList(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    presenter.showCouponAppliedSuccessPopup(presenter.getMrpDiscountResponse().getId(),presenter.getOfferList(position));
                 }
             });
         }
